Code that builds CredentialsService has no way to learn that a credential request is going out. Only the screen that calls changeEmail, changePassword, pushChangeEmail or resetPassword knows, so shared code that must react to any of them has to be called from each call site. Let whoever constructs the service optionally supply something that is told, just before each request is enqueued, which of the four operations it is, the label it carries and its API version. It must never receive the address, password or request body. Constructing the service without arguments must behave as it does today.

CredentialsService has a constructor without parameters, and its four methods share one shape. Each method passes a request from changeCredentialsServiceV6pi to the inherited enqueueCall, together with the caller's callback, Void::class.java and a string literal as the label. The only party that hears anything back through this class is the RequestCallback given to that single call. Code that wants to react to every credential request, for example to hold back other account work while one is under way, has no single place to attach itself.

ServiceRegistry creates the service once with CredentialsService() and exposes it as AccountSecurityApi. That makes construction the natural point to supply such a hook, because the code that assembles the services can provide it once and the callers of the four methods need not change. An extra method on the class would serve less well, since users of the registry hold the interface type and would have to cast. I therefore add one optional constructor parameter, a listener that defaults to null. The existing call without arguments still compiles, and on the JVM a constructor without arguments is still generated, because the only parameter has a default.

Wrapping each caller's RequestCallback would be the other obvious route, and it could report outcomes as well. However, that means implementing RequestCallback here and forwarding everything it declares, and a mistake there would change what existing callers receive. The need is only to know that a request starts, so the callback goes through to enqueueCall untouched. The listener's documentation states that the result goes only to the RequestCallback of that call, so nobody should read a notification as a success.

The listener has to be able to tell the operations apart. Passing it the raw label would work, but one label is misleading: pushChangeEmail calls confirmEmailChange and uses the label changePushEmail. An enum with four constants gives the listener something it can use in an exhaustive when, and CONFIRM_EMAIL_CHANGE says what the request does. Each constant also carries its label, so the text given to enqueueCall and the text a listener can read come from the same place. The four label strings keep their exact spelling, including changePushEmail, because other code may depend on them.

What the listener receives matters as much as when it is called. These methods handle a new email address, a new password and two DTOs built by the caller. A hook shared across the application has no need for any of them, so the listener's single method takes only the operation and the ApiVersion. The version is useful because every call chooses its own, and it contains nothing personal.

I notify before enqueueCall and not after it. If the notification came afterwards, a fast response could in principle reach the RequestCallback before the listener knew that the request existed, and a listener that sets up some state would then set it up too late. Notifying first fixes the order. The cost is that an exception from the listener reaches the caller and the request is not sent. I prefer to document that than to swallow the exception, because hiding a fault in the listener would make it hard to find. Likewise, if enqueueCall itself fails, the listener has already been told, which fits the wording that it is called just before the request is enqueued.

Take changeEmail("new@example.com", callback, apiVersion) as an example. Under the present lines it builds RequestChangeEmailV6Dto from that address, passes the result of updateEmail to enqueueCall with the label "changeEmail", and nobody else is informed. Under the new lines, with a listener supplied, the listener first receives CHANGE_EMAIL and the same apiVersion, and then enqueueCall receives the same request, callback and label. The address never reaches the listener. With no listener, the safe call does nothing and the arguments to enqueueCall are exactly those of today.

The second example is pushChangeEmail(body, callback, apiVersion). Today the label is the literal "changePushEmail", whereas the listener will see CONFIRM_EMAIL_CHANGE, whose label is again "changePushEmail". In each method I keep the constant in a local value and use it both for the notification and for the label. That way the two cannot disagree within one call, which could easily happen if the constant were written twice.

The listener is a Kotlin fun interface, so Kotlin code can supply a lambda and Java code can implement it as an ordinary interface. The parameter lists already use trailing commas, which need the same language level, so this asks nothing new of the build. The call happens on the thread that invoked the service method, and I say so in the documentation. The comment at the top of the file describes how labels are passed, so it should also mention where they are held and what the listener does.

A test should construct the service with a recording listener and a fake ProfileAccountApi, which can be assigned to changeCredentialsServiceV6pi. It should then call all four methods and expect exactly one notification for each, with the matching constant and the ApiVersion that was passed in. A second test should pin the four label strings, above all changePushEmail. A third should use a listener that throws and check that the exception reaches the caller and that the fake api is never called. Finally, a service built without arguments should still make each of the four requests.

@@ -3,7 +3,10 @@
  * change, email-change confirmation and password reset. The two change methods wrap a raw string
  * in a DTO before the call. The confirm and reset methods forward a caller-built DTO as it is.
  * Each method uses the caller's ApiVersion value, types its response as Void and passes a label
- * string to the inherited enqueueCall.
+ * string to the inherited enqueueCall. The labels are held by CredentialOperation.
+ *
+ * A CredentialRequestListener can be given at construction. It is told about each request just
+ * before the request is enqueued, and it never receives the credentials themselves.
  */
 package com.veldetro.network.framework.service.v6.user_profile
 
@@ -19,7 +22,33 @@
 import com.veldetro.network.framework.service.api.v6.user_profile.AccountSecurityApi
 import javax.inject.Inject
 
-class CredentialsService : ApiService(), AccountSecurityApi {
+class CredentialsService(
+    private val credentialRequestListener: CredentialRequestListener? = null,
+) : ApiService(), AccountSecurityApi {
+
+    /**
+     * The credential requests this service sends. [label] is the string that is passed to
+     * enqueueCall for the request.
+     */
+    enum class CredentialOperation(val label: String) {
+        CHANGE_EMAIL("changeEmail"),
+        CHANGE_PASSWORD("changePassword"),
+        CONFIRM_EMAIL_CHANGE("changePushEmail"),
+        RESET_PASSWORD("resetPassword"),
+    }
+
+    /**
+     * Told about every credential request just before it is enqueued, on the caller's thread.
+     *
+     * The listener learns which operation starts and for which API version, but not the address,
+     * the password or the request body. It gets no result either: the outcome goes only to the
+     * RequestCallback of that call.
+     *
+     * An exception thrown by the listener reaches the caller, and the request is not sent.
+     */
+    fun interface CredentialRequestListener {
+        fun onCredentialRequest(operation: CredentialOperation, apiVersion: ApiVersion)
+    }
 
     @Inject
     lateinit var changeCredentialsServiceV6pi: ProfileAccountApi
@@ -36,11 +65,13 @@
         // newEmail is the only constructor argument of RequestChangeEmailV6Dto, and that DTO
         // becomes the updateEmail body.
         val requestChangeEmailDto = RequestChangeEmailV6Dto(newEmail)
+        val operation = CredentialOperation.CHANGE_EMAIL
+        credentialRequestListener?.onCredentialRequest(operation, apiVersion)
         enqueueCall(
             changeCredentialsServiceV6pi.updateEmail(apiVersion.value, requestChangeEmailDto),
             callback,
             Void::class.java,
-            "changeEmail"
+            operation.label
         )
     }
 
@@ -52,11 +83,13 @@
         // Only the new password goes into ChangePasswordV6Dto, so this method sends no current
         // password alongside it.
         val changePasswordDto = ChangePasswordV6Dto(password)
+        val operation = CredentialOperation.CHANGE_PASSWORD
+        credentialRequestListener?.onCredentialRequest(operation, apiVersion)
         enqueueCall(
             changeCredentialsServiceV6pi.changePassword(apiVersion.value, changePasswordDto),
             callback,
             Void::class.java,
-            "changePassword"
+            operation.label
         )
     }
 
@@ -67,11 +100,13 @@
     ) {
         // pushChangeEmail is served by confirmEmailChange, and the label passed is
         // changePushEmail.
+        val operation = CredentialOperation.CONFIRM_EMAIL_CHANGE
+        credentialRequestListener?.onCredentialRequest(operation, apiVersion)
         enqueueCall(
             changeCredentialsServiceV6pi.confirmEmailChange(apiVersion.value, body),
             callback,
             Void::class.java,
-            "changePushEmail"
+            operation.label
         )
     }
 
@@ -82,11 +117,13 @@
     ) {
         // The reset body arrives ready-made, so whatever the ResetPasswordV6Dto holds is sent
         // unchanged.
+        val operation = CredentialOperation.RESET_PASSWORD
+        credentialRequestListener?.onCredentialRequest(operation, apiVersion)
         enqueueCall(
             changeCredentialsServiceV6pi.resetPassword(apiVersion.value, body),
             callback,
             Void::class.java,
-            "resetPassword"
+            operation.label
         )
     }
 }
